The song header on the lyrics screen can show wrong details. Once a B1 song has been bound, its orange level text stays for whatever level is bound next on the same view, and on a B2 badge that text has the same color as the background, so it cannot be read. The singers line can also lose its separator when the same singer is listed more than once. Make the level badge and the singers line depend only on the song data being bound, and keep the look of every level in one place so that levels cannot drift apart. The badge colors themselves stay as they are.

The header is filled by `bindMusicData`, and its own comment says that the load observer calls it each time a non-null response arrives. The function can therefore run more than once against the same views, and every field it writes has to be correct regardless of what the previous call left behind. The level badge does not meet that requirement, and the singers line has a separate fault that shows up even on the first call.

For the badge, the `when` on `data.music.level` has six branches, from "A1" to "C2". All of them make the view visible, set the text, set the `bg_level` background and apply a tint. Only the "B1" branch also calls `setTextColor`, with #ff4d00. No other branch sets a text color, so nothing ever undoes that call. The first B1 song changes the text color of `tvLevel` for as long as that view lives.

The worst sequence is B1 followed by B2. After the first call the badge is tinted #FFD901 with #ff4d00 text, which is the intended look. The second call sets the text to "B2" and the tint to #ff4d00, but the text color is still #ff4d00. The text and its background are then the same color, and the user sees an empty orange shape. With B1 followed by A1, the text is orange on the dark green #0d6013 instead of the color from the layout. After my change both sequences end with the layout's text color on the right tint.

How often this happens depends on how often one view receives a second response with a different level. The fragment loads a single song, so it is probably rare today, and would need something like a corrected level arriving in a later response. I still want to fix it, because the function is explicitly called per response, and the result of a bind should not depend on the bind before it.

The cause is structural. Six near-identical branches make it easy to add a property to one of them and forget what that means for the other five. The smallest fix would be one more `setTextColor` call in each of the other five branches, but that adds five more copies of the code that caused the problem. I prefer to separate the data from the steps: a small `LevelStyle` class holds the badge color and an optional text color, a `levelStyles` map holds one entry per level, and a single function, `bindLevelBadge`, runs the same steps for every known level.

With that shape, B1 is simply the entry that has a `textColor`, and a missing `textColor` means the layout's own color. The function always calls `setTextColor`, with one or the other, so a leftover color is not possible. Adding a level or adjusting a shade later means changing one map entry.

To return to the layout's color I need to know what it is. I don't want to write a default such as white into the code, because that would duplicate a value that belongs to the layout or theme, and it could be wrong. Instead I read `tvLevel.textColors` in `onViewCreated`, right after the binding is created and before any song can be bound, and keep it in `defaultLevelTextColors`. Reading it inside `bindLevelBadge` would be too late, because by then the view may already carry the B1 color. The property holds a `ColorStateList`, so any state-dependent colors in the layout survive as well.

I make that property `lateinit`. `getBinding` already throws if it is used before `onViewCreated` has assigned the binding, so `bindMusicData` cannot work earlier than that in any case, and the new property adds no new restriction. When the view is recreated, `onViewCreated` runs again and reads the color from the new view, so the value always belongs to the current badge.

The map goes into the companion, because it is constant and every instance can share it. That placement needs some care. The companion is initialized as soon as anything calls `getSpeed` or `getSrc`, and besides the adapter, a media player unit test calls `getSrc`. If the map held parsed colors, `Color.parseColor` would run during that initialization, and in a plain JVM test an Android call like that would probably fail. So the map keeps the hex strings, and they are parsed only when a badge is bound, which is also when the present code parses them.

Levels outside the table keep their present treatment. Today the `else` branch sets the badge to `INVISIBLE`, so it still takes up space. The new function does the same when the lookup finds no style, and returns before touching anything else. A null level also ends there, because the lookup is skipped for null and the style is then null. Matching stays exact, so "b1" in lower case is still an unknown level and hides the badge, as it does now.

The singers line has a different problem. The loop decides whether to add ", " by comparing each singer with the last element of the list using `!=`, which is an equality check and not a position check. Any earlier entry that equals the last one is treated as if it were the last. If the singer type compares by value, which is probably the case for an API entity, the list A, B, A gives "AB, A", and the list A, A gives "AA".

Using the index solves this. With `forEachIndexed`, the separator is written before every entry except the first, so A, B, A gives "A, B, A" and A, A gives "A, A". Ordinary lists come out as before: A, B is still "A, B", a single singer has no comma, and an empty list leaves the field empty because the text is cleared first. I considered `joinToString`, but it needs a non-null `CharSequence` for each name, and I would have to check how `english_name` is declared. Appending the name exactly as the code does now avoids that question. I also don't drop repeated singers, since deciding whether a duplicate is a data error is not the header's job.

Nothing changes for code outside the fragment. `bindMusicData` keeps its signature, `getSpeed` and `getSrc` are untouched, and the new class, map, property and function are all private. The `ColorStateList`, `Color`, `ViewCompat` and `ContextCompat` imports already serve the existing badge code, so no import is needed. I also extend the comment on `bindMusicData` to state that nothing may carry over between calls, since that is the rule the old badge code broke.

A test should bind twice on one view, because a single bind hides the badge problem. It should bind B1 and then B2 and check that the text color equals the one the freshly inflated view had, and that the tint is #ff4d00. It should then bind B1 again and expect #ff4d00 text on #FFD901. An unknown level should leave the badge `INVISIBLE`, and a known level after it should bring the badge back. For singers, the lists worth covering are empty, one entry, two different entries, and A, B, A. These checks need real views, so they belong in an instrumented or similar Android test and not in a plain unit test.

@@ -36,6 +36,12 @@
 
 class ShowTextFragment : BaseFragment(R.layout.fragment_text_music), ManageInternetInterface {
 
+    /**
+     * Look of the level badge for one level, as hex color strings. A null textColor means that the
+     * badge keeps the text color from the layout.
+     */
+    private class LevelStyle(val badgeColor: String, val textColor: String? = null)
+
 
     /**
      * One value per app process, shared by every instance of this fragment and kept after a
@@ -54,6 +60,20 @@
          */
         private var musicSrc: String = ""
 
+        /**
+         * Every level that has a badge; a level missing here hides it. The colors stay strings
+         * until a badge is bound, so that reading getSpeed or getSrc never runs Android color
+         * parsing.
+         */
+        private val levelStyles = mapOf(
+            "A1" to LevelStyle("#0d6013"),
+            "A2" to LevelStyle("#4FAF56"),
+            "B1" to LevelStyle("#FFD901", "#ff4d00"),
+            "B2" to LevelStyle("#ff4d00"),
+            "C1" to LevelStyle("#ED2323"),
+            "C2" to LevelStyle("#B10000")
+        )
+
         fun getSpeed() = playbackSpeed
 
         fun getSrc() = musicSrc
@@ -64,6 +84,13 @@
      * then throws.
      */
     private var binding: PlaybackSpeedBinding? = null
+
+    /**
+     * Text colors the layout gives to tvLevel, read in onViewCreated before any song is bound, so
+     * that a level without its own text color can go back to them.
+     */
+    private lateinit var defaultLevelTextColors: ColorStateList
+
    var adapter: ShowTextAdapter? = null
    /**
     * Read from the arguments in onViewCreated and passed both to the load request and to word
@@ -103,7 +130,8 @@
 
     /**
      * Fills the header from loaded song data; the load observer calls it each time a non-null
-     * response arrives.
+     * response arrives. It can run several times on the same view, so nothing shown may depend on
+     * the data of an earlier call.
      */
     fun bindMusicData(data: Data){
         getBinding()?.tvTitle?.text=data.music.name
@@ -116,17 +144,15 @@
                 .into(it.ivSinger)
         }
 
-        // Cleared first because the loop only appends; a comma and space follow every singer that
-        // is not equal to the last one, so singers A and B give "A, B", and an empty list leaves
-        // the field empty.
+        // Cleared first because the loop only appends; a comma and space go before every singer
+        // except the first, by position, so A, B and A again give "A, B, A", and an empty list
+        // leaves the field empty.
         getBinding()?.tvSingers?.text=""
-        data.singers.forEach {
-            if (it != data.singers[data.singers.size - 1]) {
-                getBinding()?.tvSingers?.append(it.english_name)
+        data.singers.forEachIndexed { index, singer ->
+            if (index > 0) {
                 getBinding()?.tvSingers?.append(", ")
-            }else{
-                getBinding()?.tvSingers?.append(it.english_name)
-            }
+            }
+            getBinding()?.tvSingers?.append(singer.english_name)
         }
 
         // The label is shown only when the data carries non-empty text; otherwise the view is
@@ -140,62 +166,33 @@
 
 
 
-        // Each level from A1 to C2 gets the same bg_level shape tinted with its own color, and B1
-        // alone also changes the text color; any other value hides the badge with INVISIBLE, so it
-        // still takes up space.
-        when (data.music.level){
-            "A1" ->{
-                getBinding()?.tvLevel?.visibility=View.VISIBLE
-                getBinding()?.tvLevel?.text=data.music.level
-                getBinding()?.tvLevel?.background= ContextCompat.getDrawable(requireContext(), R.drawable.bg_level)
-                val color = Color.parseColor("#0d6013")
-                ViewCompat.setBackgroundTintList(getBinding()!!.tvLevel,
-                    ColorStateList.valueOf(color))
-            }
-            "A2" ->{
-                getBinding()?.tvLevel?.visibility=View.VISIBLE
-                getBinding()?.tvLevel?.text=data.music.level
-                getBinding()?.tvLevel?.background= ContextCompat.getDrawable(requireContext(), R.drawable.bg_level)
-                val color = Color.parseColor("#4FAF56")
-                ViewCompat.setBackgroundTintList(getBinding()!!.tvLevel,
-                    ColorStateList.valueOf(color))
-            }
-            "B1" ->{
-                getBinding()?.tvLevel?.visibility=View.VISIBLE
-                getBinding()?.tvLevel?.text=data.music.level
-                getBinding()?.tvLevel?.background= ContextCompat.getDrawable(requireContext(), R.drawable.bg_level)
-                val color = Color.parseColor("#FFD901")
-                ViewCompat.setBackgroundTintList(getBinding()!!.tvLevel,
-                    ColorStateList.valueOf(color))
-                getBinding()?.tvLevel?.setTextColor(ColorStateList.valueOf(Color.parseColor("#ff4d00")))
-            }
-            "B2" ->{
-                getBinding()?.tvLevel?.visibility=View.VISIBLE
-                getBinding()?.tvLevel?.text=data.music.level
-                getBinding()?.tvLevel?.background= ContextCompat.getDrawable(requireContext(), R.drawable.bg_level)
-                val color = Color.parseColor("#ff4d00")
-                ViewCompat.setBackgroundTintList(getBinding()!!.tvLevel,
-                    ColorStateList.valueOf(color))
-            }
-            "C1" ->{
-                getBinding()?.tvLevel?.visibility=View.VISIBLE
-                getBinding()?.tvLevel?.text=data.music.level
-                getBinding()?.tvLevel?.background= ContextCompat.getDrawable(requireContext(), R.drawable.bg_level)
-                val color = Color.parseColor("#ED2323")
-                ViewCompat.setBackgroundTintList(getBinding()!!.tvLevel,
-                    ColorStateList.valueOf(color))
-            }
-            "C2" ->{
-                getBinding()?.tvLevel?.visibility=View.VISIBLE
-                getBinding()?.tvLevel?.text=data.music.level
-                getBinding()?.tvLevel?.background= ContextCompat.getDrawable(requireContext(), R.drawable.bg_level)
-                val color = Color.parseColor("#B10000")
-                ViewCompat.setBackgroundTintList(getBinding()!!.tvLevel,
-                    ColorStateList.valueOf(color))
-            }
-            else ->{
-                getBinding()?.tvLevel?.visibility=View.INVISIBLE
-            }
+        bindLevelBadge(data.music.level)
+    }
+
+    /**
+     * Gives the badge the bg_level shape, tinted with the level's own color from levelStyles. The
+     * text color is set on every call, so a color from an earlier level never stays behind. A
+     * level without a style hides the badge with INVISIBLE, so it still takes up space.
+     */
+    private fun bindLevelBadge(level: String?) {
+        val badge = getBinding().tvLevel
+        val style = level?.let { levelStyles[it] }
+        if (style == null) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+
+        badge.visibility = View.VISIBLE
+        badge.text = level
+        badge.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_level)
+        ViewCompat.setBackgroundTintList(badge,
+            ColorStateList.valueOf(Color.parseColor(style.badgeColor)))
+
+        val textColor = style.textColor
+        if (textColor != null) {
+            badge.setTextColor(ColorStateList.valueOf(Color.parseColor(textColor)))
+        } else {
+            badge.setTextColor(defaultLevelTextColors)
         }
     }
 
@@ -313,6 +310,9 @@
         // Must run before any getBinding call below, since getBinding throws while binding is
         // null.
         binding = PlaybackSpeedBinding.bind(view)
+
+        // Read while the badge still has its layout colors, before bindMusicData can change them.
+        defaultLevelTextColors = getBinding().tvLevel.textColors
 
         getBinding()?.lToolbar?.ivBack?.setOnClickListener{
             androidx.navigation.fragment.NavHostFragment.findNavController(this).navigateUp()
